The pre-login announcement shown by login() and the post-login announcement shown after a successful fresh auth result are set up twice, by hand. Each builds its own notice parameters and its own announcement listener, and the face-photo tracking, click handling, H5 data forwarding and channel sort ID fallback are copied line for line in both places. Any fix to one has to be repeated in the other, and the two can silently drift apart. Both announcements should share one definition, differing only where the flows really differ. What the game sees must stay exactly the same.

Two announcement flows live in this class, and today they are written out separately. login() builds a NoticeDataParams with the default locale's language and country, scene "1", platform "2", the channel sort ID with null replaced by "", and face photo location 0. It then passes an anonymous IAnnouncementListener whose dismiss step sets the context and starts the user plugin's login on the main thread. Inside onAuthResult, the fresh-login success branch builds a second NoticeDataParams with the same language, region, platform and channel sort ID handling, but with scene "2", face photo location 1, the account ID and the role ID. It passes a second anonymous listener whose dismiss step reports login success (4) with the UToken.

Apart from the dismiss step, the two listeners are identical. onAnnouncementShow swaps a null info map for an empty HashMap, sends the face-photo event when the type is AnnouncementType.FACE_PHOTO, and prints and swallows any exception. onAnnouncementClick forwards to LYNotice's jumpWebViewPage. onAnnouncementDataTrack forwards the JSONObject to LYSDKEventV2.sdkH5Eventname. The parameter building is just as duplicated, null-to-"" channel sort ID fallback included. This is the core of how the game gets into a session, so two drifting copies are a real maintenance hazard. Suppose someone changes how face-photo shows are tracked, or what a click opens. If they update only one copy, the pre-login and post-login announcements start behaving differently, and nothing in the code points to the twin.

My plan is to pull out the two things that are truly shared. The first is a static builder, buildNoticeParams(sceneId, facePhotoLocation). It creates the NoticeDataParams and sets language, region, scene, platform "2", channel sort ID with the "" fallback, and face photo location, in that order. The second is a static factory, newAnnouncementListener(Runnable onDismiss). It returns an IAnnouncementListener carrying the common show, click and data-track handling, and its onAnnouncementDismiss simply runs the given Runnable. Each call site then states only what is specific to it: the scene, the face photo location, whether account and role are attached, and what happens on dismiss.

I want a factory that takes a Runnable rather than a named abstract base class implementing IAnnouncementListener, for two reasons. First, the factory builds the listener the same way both call sites do today, with new IAnnouncementListener() { ... }, so it compiles whether that type is an interface or an abstract class. An abstract base would have to pick between implements and extends, and the type is probably an interface, but I would rather not depend on that. Second, the dismiss bodies become the run() of an anonymous Runnable, which keeps them at exactly their present indentation and leaves their statements untouched. The only lines that change around them are the opening line of the anonymous class, the method declaration that becomes run(), and its closing "}));".

The dismiss code and message are dropped when the Runnable runs. Neither dismiss body reads them today. The post-login one even has a comment saying they are ignored, and that comment stays true because the helper drops them. If a future flow ever needs the code, the factory can grow a second form then. I see no reason to carry an unused signature now.

I considered one bigger helper that also calls showAnnouncement and takes a nullable account ID and role ID. I decided against it. The pre-login path never calls setSdkAccountId or setRoleId at all, and calling them with null is not obviously the same as not calling them. The notice SDK might treat an explicit null differently from an unset field. Leaving account and role to the post-login caller keeps the pre-login parameters exactly as they are built now.

There is one ordering difference. In the post-login branch, setSdkAccountId and setRoleId used to run before the language, region, scene and other setters. Now they run after buildNoticeParams returns. NoticeDataParams is probably a plain value holder with independent setters, so the final object should be the same. Still, it is the one place where the sequence of calls changes, and a test comparing the built parameters field by field would confirm it.

Take a plain call to login() where LYSDK's getChannelSortId returns null. Today the parameters are language and country from Locale.getDefault(), scene "1", platform "2", channel sort ID "", face photo location 0, with no account or role. With buildNoticeParams("1", 0) the values are the same, because the builder keeps the same null check and the same "2" platform literal. When the announcement is dismissed, the Runnable sets the context and runs the same main-thread block as before. That block posts the activation report and logs the login start. It then calls LYUser's login after registerByLogin and queryUpdate, or falls back to LYSDK's onLoginSuccess when "login" is not supported.

Now take a fresh successful auth result with user ID 12345 and channel sort ID "7". Today that yields account ID "12345", whatever role ID GameRoleData holds, scene "2", platform "2", channel sort ID "7" and face photo location 1. After the change, buildNoticeParams("2", 1) sets the common fields and the caller adds "12345" and the role ID. On dismiss, the Runnable calls callback.onLoginResult(4, authResult) exactly once, as the old onAnnouncementDismiss did. The switch-account and failure branches of onAuthResult are untouched, and so is the handling of isSwitchAccount.

Both helpers can be static. They touch only LYSDK, LYNotice, LYSDKEventV2 and Locale, which are reached through static accessors, and not isSwitchAccount or any other instance state. The anonymous Runnables still capture what they did before: context in login, and callback plus authResult in onAuthResult. All three are already final, so capturing them in a Runnable instead of a listener changes nothing. Calling a private static method of the outer class from inside the nested anonymous classes is allowed.

No imports change. IAnnouncementListener, NoticeDataParams, AnnouncementType, HashMap, Locale and JSONObject are all already imported and still used. No public signature changes either. The game's own code calls login(), init(), pay() and the other entry points with the same arguments as before and gets the same callbacks. The login() Javadoc, which describes scene "1", face photo location 0, no account or role ID, and login starting only on dismiss, stays accurate. The comment above the post-login branch, which describes scene "2" with face photo location 1 and success sent on dismiss, also stays accurate.

I will keep the tracking comments inside the shared listener, including the note about replacing a null info map, so the reason for that substitution is not lost. The builder's Javadoc will carry the explanation that used to sit next to the post-login channel sort ID check: a null value is sent as "" so the notice parameters never hold null.

A test should pin down the following. The parameters for scene "1" and scene "2" carry the values listed above, including "" for a null channel sort ID and no account or role on the pre-login path. The face-photo event fires with an empty map when info is null and does not fire for other types. An exception thrown during show tracking is swallowed. A click reaches jumpWebViewPage with the same type and info. H5 data reaches sdkH5Eventname. Finally, a dismiss on the post-login listener produces a single onLoginResult(4, token), and a dismiss on the pre-login listener starts the user plugin's login.

@@ -331,61 +331,20 @@
 									LYSDKEventV2.sdkEventLogin();
 									LYAliyunSLS.login_success(context);
 
-									NoticeDataParams dataParams = new NoticeDataParams();
+									NoticeDataParams dataParams = buildNoticeParams("2", 1);
 									// The user ID is turned into a String by concatenating it with
 									// "".
 									dataParams.setSdkAccountId(authResult.getUserID()+"");
 									dataParams.setRoleId(GameRoleData.getRoleDataInstance().getRoleId());
-									dataParams.setGameLanguage(Locale.getDefault().getLanguage());
-									dataParams.setGameRegion(Locale.getDefault().getCountry());
-									dataParams.setSceneId("2");
-									dataParams.setPlatform("2"); //安卓传2
-									String channelSortId = LYSDK.getInstance().getChannelSortId();
-									// A null channel sort ID is sent as "" so the notice
-									// parameters never carry null here.
-									if(channelSortId == null){
-										channelSortId = "";
-									}
-									dataParams.setChannelSortId(channelSortId);
-
-									dataParams.setFacePhotoLocation(1);
-
-									LYNotice.getInstance().showAnnouncement(dataParams, new IAnnouncementListener() {
+
+									LYNotice.getInstance().showAnnouncement(dataParams, newAnnouncementListener(new Runnable() {
 										@Override
-										public void onAnnouncementShow(AnnouncementType type, HashMap<String, Object> info) {
-											try {
-												// A null info map is replaced with an empty one so
-												// the face-photo event always gets a map.
-												if (info == null) {
-													info = new HashMap<>();
-												}
-												if (AnnouncementType.FACE_PHOTO == type) {
-													//埋点
-													LYSDKEventV2.sdkFacePhotoShow(LYSDK.getInstance().getContext(), info);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onAnnouncementClick(AnnouncementType type, HashMap<String, Object> info) {
-											LYNotice.getInstance().jumpWebViewPage(type, info);
-										}
-
-										@Override
-										public void onAnnouncementDismiss(int code, String msg) {
+										public void run() {
 											// This is where a fresh login actually completes for
 											// the game; the dismiss code and message are ignored.
 											callback.onLoginResult(4, authResult);
 										}
-
-										//h5数据回传
-										@Override
-										public void onAnnouncementDataTrack(JSONObject jsonObject) {
-											LYSDKEventV2.sdkH5Eventname(LYSDK.getInstance().getContext(), jsonObject);
-										}
-									});
+									}));
 								}
 							}
 
@@ -429,6 +388,28 @@
 
 
 	/**
+	 * Builds the notice parameters shared by the pre-login and post-login announcements: language
+	 * and region from the default locale, the given scene, platform "2" for Android, the channel
+	 * sort ID and the given face photo location. A null channel sort ID is sent as "" so the
+	 * notice parameters never carry null. Account and role are left to the caller, since only the
+	 * post-login announcement has them.
+	 */
+	private static NoticeDataParams buildNoticeParams(String sceneId, int facePhotoLocation) {
+		NoticeDataParams dataParams = new NoticeDataParams();
+		dataParams.setGameLanguage(Locale.getDefault().getLanguage());
+		dataParams.setGameRegion(Locale.getDefault().getCountry());
+		dataParams.setSceneId(sceneId);
+		dataParams.setPlatform("2");  //安卓传2
+		String channelSortId = LYSDK.getInstance().getChannelSortId();
+		if(channelSortId == null){
+			channelSortId = "";
+		}
+		dataParams.setChannelSortId(channelSortId);
+		dataParams.setFacePhotoLocation(facePhotoLocation);
+		return dataParams;
+	}
+
+	/**
 	 * The pre-login announcement uses scene "1" and face photo location 0 and has no account or
 	 * role ID, since no one is logged in yet. The real login starts only in onAnnouncementDismiss.
 	 */
@@ -437,37 +418,12 @@
 		//登录操作,打开登录界面，获取SDKToken
 		DetectionTools.detection_sdk_standard_login_api();
 		//先播放公告，公告结束后再登录
-		NoticeDataParams dataParams = new NoticeDataParams();
-		dataParams.setGameLanguage(Locale.getDefault().getLanguage());
-		dataParams.setGameRegion(Locale.getDefault().getCountry());
-		dataParams.setSceneId("1");
-		dataParams.setPlatform("2");  //安卓传2
-		String channelSortId = LYSDK.getInstance().getChannelSortId();
-		if(channelSortId == null){
-			channelSortId = "";
-		}
-		dataParams.setChannelSortId(channelSortId);
-		dataParams.setFacePhotoLocation(0);
-
-		LYNotice.getInstance().showAnnouncement(dataParams, new IAnnouncementListener() {
-			@Override
-			public void onAnnouncementShow(AnnouncementType type, HashMap<String, Object> info) {
-				try {
-					if (info == null) {
-						info = new HashMap<>();
-					}
-					if (AnnouncementType.FACE_PHOTO == type) {
-						//天眼人脸埋点
-						LYSDKEventV2.sdkFacePhotoShow(LYSDK.getInstance().getContext(), info);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		NoticeDataParams dataParams = buildNoticeParams("1", 0);
+
+		LYNotice.getInstance().showAnnouncement(dataParams, newAnnouncementListener(new Runnable() {
 			//播放公告结束
 			@Override
-			public void onAnnouncementDismiss(int code, String msg) {
+			public void run() {
 				// Stores the calling activity before the main-thread work, so the activation
 				// report and the user plugin use it through getContext.
 				LYSDK.getInstance().setContext(context);
@@ -490,20 +446,7 @@
 				});
 
 			}
-
-			@Override
-			public void onAnnouncementClick(AnnouncementType type, HashMap<String, Object> info) {
-				LYNotice.getInstance().jumpWebViewPage(type, info);
-			}
-
-			//h5数据回传
-			@Override
-			public void onAnnouncementDataTrack(JSONObject jsonObject) {
-				LYSDKEventV2.sdkH5Eventname(LYSDK.getInstance().getContext(), jsonObject);
-			}
-
-
-		});
+		}));
 	}
 
 	public void logout() {
@@ -1076,6 +1019,50 @@
 		LYSDK.getInstance().setIShowSdkUiCallBack(showSdkUiCallBack);
 	}
 
+	/**
+	 * Builds the listener shared by the pre-login and post-login announcements. A face-photo
+	 * announcement is tracked when it shows, a click opens the announcement's web page and H5 data
+	 * is forwarded to event tracking. Only the dismiss step differs between the two flows:
+	 * onDismiss runs when the announcement is dismissed, and the dismiss code and message are not
+	 * passed on.
+	 */
+	private static IAnnouncementListener newAnnouncementListener(final Runnable onDismiss) {
+		return new IAnnouncementListener() {
+			@Override
+			public void onAnnouncementShow(AnnouncementType type, HashMap<String, Object> info) {
+				try {
+					// A null info map is replaced with an empty one so the face-photo event
+					// always gets a map.
+					if (info == null) {
+						info = new HashMap<>();
+					}
+					if (AnnouncementType.FACE_PHOTO == type) {
+						//埋点
+						LYSDKEventV2.sdkFacePhotoShow(LYSDK.getInstance().getContext(), info);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onAnnouncementClick(AnnouncementType type, HashMap<String, Object> info) {
+				LYNotice.getInstance().jumpWebViewPage(type, info);
+			}
+
+			@Override
+			public void onAnnouncementDismiss(int code, String msg) {
+				onDismiss.run();
+			}
+
+			//h5数据回传
+			@Override
+			public void onAnnouncementDataTrack(JSONObject jsonObject) {
+				LYSDKEventV2.sdkH5Eventname(LYSDK.getInstance().getContext(), jsonObject);
+			}
+		};
+	}
+
 	
 
 }
